On the options screen, both settings can only be changed by pressing exactly on a knob and dragging it. A press anywhere else on the volume track or on the game-introduction row does nothing. With a 44-pixel knob on a 234-pixel track, setting a volume means hunting for the knob first, and there is no tap-to-switch for the introduction setting.

A press anywhere along either row should move that knob to the finger. The finger can then keep dragging, and release should settle the value just as a drag does today. Presses that land on a knob should behave as they do now.

Today doTouchEvent arms a drag only when ACTION_DOWN lands in a 44x44 box around a knob's centre. The centre comes from the committed Config values: 114 + m_byVolume*234/100 for volume, and 174 or 290 for the introduction setting. The volume row spans y 110..154 and the introduction row y 231..275. A press outside those two boxes falls through both conditions, and neither m_bTouch_VolumeBar nor m_bTouch_IntroduceBar is set. The MOVE and UP branches do work only when a flag is armed, so such a press is ignored from start to finish.

That is the gap. Take volume 50, with the centre at 231 and the box at x 209..253. A press at x=300, y=132 sits plainly on the track, yet it changes nothing. On a phone the knob is a small target. The expected slider behaviour is that pressing on the track moves the knob there. The introduction row has the same problem: pressing on the "off" end while the setting is on does nothing unless the knob itself is grabbed and dragged across.

What I want is a third and fourth case in the ACTION_DOWN chain. If the press is not on a knob but is on a row, move that knob to the finger right away and arm the same drag flag the knob press would have armed. From then on the MOVE and UP branches run unchanged in meaning. The finger can keep sliding, and release commits the value.

I keep the existing knob-box tests first, and they still only arm the flag. I could instead make every press on a row jump the knob to the finger, which would be one simpler test. But a press 20 pixels left of the volume knob's centre would then shift the knob and the volume before the finger has moved at all. That changes how grabbing a knob feels today. With the knob checks first, a press on a knob behaves exactly as now, and only presses that would be ignored today gain a meaning.

For the row extents I take the track ends widened by the knob half-width, matching the boxes. The volume row is x 114-22..348+22, so 92..370, with y 110..154. The introduction row is x 174-22..290+22, so 152..312, with y 231..275. At volume 0 the knob box is 92..136, and at volume 100 it is 326..370. So the row's outer edges line up with the end boxes, and there is no sliver at either end where a press hits neither. The two rows do not overlap in y, so the order between the volume and introduction tests does not matter for correctness.

The jump needs the same clamp-and-store logic that MOVE and UP already repeat inline. Volume clamps x to 114..348, calls SetX, and writes (x-114)*100/234 into Config.m_byVolume. The introduction row clamps x to 174..290 and then either just moves the knob, as in MOVE, or snaps and commits, as in UP. A third copy of each inside ACTION_DOWN would leave the same formula in three places, where one slip would make tap and drag disagree. So I move them into small private helpers: one moves the volume knob and stores the volume, one moves the introduction knob freely, and one snaps and commits the introduction setting. MOVE, UP and the new press cases all call them. The helpers keep the same literal bounds, clamp order and integer arithmetic, so MOVE and UP compute exactly what they do now. I also move the comments that explain the inverse formula and the nearer-end snap into the helpers. Two boolean helpers hold the row hit tests so the DOWN chain stays readable.

For volume, the new press case also plays DF_SOUND_GET_MEDAL once. MOVE already plays it on every move during a volume drag as audible feedback. A tap that jumps the volume with no move events would otherwise give no feedback at all, and playing it once matches what the first move of a drag gives. Could a track press outside the knob box leave the volume unchanged? If the knob is at 114 and the press is at x=137, the clamp keeps 137 and the volume becomes 23*100/234 = 9. Any press at least 23 pixels from the centre moves it by at least one step, so the sound always follows a real change. The introduction press makes no sound, because MOVE makes none for that knob either.

For the introduction row, the press only moves the knob and does not touch Config.m_bGameIntroduce. The setting is still decided on release by the existing rule: off when x-174 > 58, on otherwise. Suppose the setting is on and the user taps at x=290. Today nothing happens. With the change the knob jumps to 290 and the flag is armed, and on release 290-174 = 116 > 58 turns it off and snaps to 290. A tap at x=200 with the setting on moves the knob to 200 for the moment, and release gives 26 ≤ 58, so it stays on and snaps back to 174. So a tap past the midpoint toggles, and a tap near the current end is harmless.

Here is a volume example under the new lines. Volume is 50 and the user presses at x=300, y=132. The knob box test fails (209..253) and the row test passes (92..370, 110..154). The knob moves to 300, Config.m_byVolume becomes 186*100/234 = 79, the sound plays once, and the volume drag is armed. If the finger lifts without moving, UP clamps 300 again and stores 79 again, so the result is stable. A press at x=100 on the same row clamps to 114 and gives volume 0.

One existing quirk stays as it is. The knob is drawn at the finger's x, but the next press computes the centre from the stored volume. After the press above, the centre is 114 + 79*234/100 = 298 while the knob is drawn at 300. The comment above the centre computation already says this, and a two-pixel difference inside a 44-pixel box does not matter. Storing the drawn position would be a separate change.

Other things stay as they are. The flags are still cleared together on every ACTION_UP, every event is still consumed by returning true, and the constructor still places the knobs from Config with the same formula. Option runs both as the main GameThread and inside PopupMenu, which forwards its touches straight to doTouchEvent. The new behaviour therefore applies in both places without any change to callers. The class header describes how presses arm the drags, and it needs rewording so it no longer says only a press on a knob does so.

A test should pin down four cases. A press on the volume row away from the knob changes Config.m_byVolume to the clamped formula value, for example 79 for x=300 at a display ratio of 1. A press inside the knob box leaves the volume unchanged until the finger moves. A tap on the far end of the introduction row flips Config.m_bGameIntroduce once the UP arrives. A press outside both rows, such as y=200, still arms nothing, so a following MOVE changes nothing. Since Option is already among the screens the menu flow test loads, such cases probably fit beside it. They would need the display ratios set to 1 so the touch coordinates map directly.

@@ -2,7 +2,8 @@
  * Runs the options screen as a GameThread. It has a draggable volume knob on a track from x=114 to
  * 348, a two-position knob for the game-introduction setting at x=174 (on) or 290 (off), and three
  * decorative bitmaps kept rotating by the elapsed time passed to doUpdate(double). Touches are
- * scaled by Config's display ratios. A press on a knob arms its drag flag, moves follow the
+ * scaled by Config's display ratios. A press on a knob arms its drag flag; a press elsewhere on a
+ * knob's row first jumps that knob to the finger and then arms the same drag. Moves follow the
  * finger, and release commits the value into Config. Back saves Config and switches the main view
  * to the main menu.
  */
@@ -139,21 +140,28 @@
 			
 			
 			// A 44x44 box around each knob: the volume row spans y 110..154 and the introduction
-			// row y 231..275.
+			// row y 231..275. A press on a knob only arms its drag, so the knob does not jump
+			// under the finger.
 			if (((x >= (nVolumeCenter - 22)) && (y >= 110) && (x<= (nVolumeCenter + 22)) && (y <= 154))) {
 				m_bTouch_VolumeBar = true;
 			} else if (((x >= (nGameIntroductCenter - 22)) && (y >= 231) && (x<= (nGameIntroductCenter + 22)) && (y <= 275))) {
 				m_bTouch_IntroduceBar = true;
+			} else if (IsOnVolumeTrack(x, y)) {
+				// Elsewhere on the volume row the knob jumps to the finger, the new volume is
+				// previewed once, and the drag is armed so the finger can keep sliding.
+				MoveVolumeKnob(x);
+				MainSurfaceView.m_stSound.PlaySound(Sound.DF_SOUND_GET_MEDAL);
+				m_bTouch_VolumeBar = true;
+			} else if (IsOnIntroduceTrack(x, y)) {
+				// Elsewhere on the introduction row the knob jumps to the finger; the setting is
+				// still decided on release, as for a drag.
+				MoveIntroduceKnob(x);
+				m_bTouch_IntroduceBar = true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (m_bTouch_VolumeBar == true) {
 				int x = (int)(event.getX() * Config.m_dblDisplayRatio_Width);
-				if (x < 114) x = 114;			// 왼쪽
-				if (x > 348) x = 348;				// 오른쪽
-				m_IMG_Volume_Bar.SetX(x);
-				// Inverse of the position formula: x=231 gives (117*100)/234 = 50. The clamp above
-				// keeps the result in 0..100, so it fits the byte.
-				Config.m_byVolume = (byte)(((x - 114) * 100) / 234);
+				MoveVolumeKnob(x);
 				// Plays on every move event while the volume knob is dragged.
 				MainSurfaceView.m_stSound.PlaySound(Sound.DF_SOUND_GET_MEDAL);
 			}
@@ -161,30 +169,16 @@
 			// Config only on release.
 			if (m_bTouch_IntroduceBar == true) {
 				int x = (int)(event.getX() * Config.m_dblDisplayRatio_Width);
-				if (x < 174) x = 174;			// 왼쪽
-				if (x > 290) x = 290;				// 오른쪽
-				m_IMG_GameIntroduce_Bar.SetX(x);
+				MoveIntroduceKnob(x);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (m_bTouch_VolumeBar == true) {
 				int x = (int)(event.getX() * Config.m_dblDisplayRatio_Width);
-				if (x < 114) x = 114;			// 왼쪽
-				if (x > 348) x = 348;				// 오른쪽
-				m_IMG_Volume_Bar.SetX(x);
-				Config.m_byVolume = (byte)(((x - 114) * 100) / 234);
+				MoveVolumeKnob(x);
 			}
 			if (m_bTouch_IntroduceBar == true) {
 				int x = (int)(event.getX() * Config.m_dblDisplayRatio_Width);
-				if (x < 174) x = 174;			// 왼쪽
-				if (x > 290) x = 290;				// 오른쪽
-				// Snaps to the nearer end, since 58 is half the 116-pixel span: x=230 (56 past
-				// 174) turns it on and x=240 (66 past) turns it off.
-				if (x - 174 > 58) {
-					Config.m_bGameIntroduce = false;
-				} else {
-					Config.m_bGameIntroduce = true;
-				}
-				m_IMG_GameIntroduce_Bar.SetX(Config.m_bGameIntroduce ? 174 : 290);
+				CommitIntroduceKnob(x);
 			}
 			
 			// Clears both drag flags, so the next press must hit a knob again.
@@ -194,4 +188,57 @@
 		// Every event is consumed, whatever its action.
 		return true;
 	}
+	
+	/**
+	 * Whether a scaled touch lies on the volume row: the track 114..348 widened by the knob
+	 * half-width of 22, so x 92..370, and y 110..154.
+	 */
+	private boolean IsOnVolumeTrack(int x, int y) {
+		return (x >= (114 - 22)) && (y >= 110) && (x <= (348 + 22)) && (y <= 154);
+	}
+	
+	/**
+	 * Whether a scaled touch lies on the introduction row: 174..290 widened by the knob half-width
+	 * of 22, so x 152..312, and y 231..275.
+	 */
+	private boolean IsOnIntroduceTrack(int x, int y) {
+		return (x >= (174 - 22)) && (y >= 231) && (x <= (290 + 22)) && (y <= 275);
+	}
+	
+	/**
+	 * Clamps x to the volume track, moves the volume knob there and stores the matching volume.
+	 */
+	private void MoveVolumeKnob(int x) {
+		if (x < 114) x = 114;			// 왼쪽
+		if (x > 348) x = 348;				// 오른쪽
+		m_IMG_Volume_Bar.SetX(x);
+		// Inverse of the position formula: x=231 gives (117*100)/234 = 50. The clamp above
+		// keeps the result in 0..100, so it fits the byte.
+		Config.m_byVolume = (byte)(((x - 114) * 100) / 234);
+	}
+	
+	/**
+	 * Clamps x to the introduction row and moves the knob there without changing Config.
+	 */
+	private void MoveIntroduceKnob(int x) {
+		if (x < 174) x = 174;			// 왼쪽
+		if (x > 290) x = 290;				// 오른쪽
+		m_IMG_GameIntroduce_Bar.SetX(x);
+	}
+	
+	/**
+	 * Clamps x to the introduction row, commits the nearer end into Config and snaps the knob there.
+	 */
+	private void CommitIntroduceKnob(int x) {
+		if (x < 174) x = 174;			// 왼쪽
+		if (x > 290) x = 290;				// 오른쪽
+		// Snaps to the nearer end, since 58 is half the 116-pixel span: x=230 (56 past
+		// 174) turns it on and x=240 (66 past) turns it off.
+		if (x - 174 > 58) {
+			Config.m_bGameIntroduce = false;
+		} else {
+			Config.m_bGameIntroduce = true;
+		}
+		m_IMG_GameIntroduce_Bar.SetX(Config.m_bGameIntroduce ? 174 : 290);
+	}
 }
